The status view keeps a current icon and a default icon, but both share one width and height. Setting the default pair with a size also resizes the current icon the next time it is shown, and the reverse is true too. A screen that wants a large empty-state illustration as its default and a smaller icon for a temporary status cannot have both. Each pair should keep its own icon size. The XML size attributes should still size both pairs at first. It should also be possible to change either size without reloading the icon and text.

Today the view keeps two pairs of content, `text`/`icon` and `defaultText`/`defaultIcon`, but only one pair of size fields, `iconWidth` and `iconHeight`. `updateView` bounds `icon` with those two floats, and `resetToDefault` bounds `defaultIcon` with the same two floats. `setIconAndTextWithSize` and `setDefaultIconAndTextWithSize` both write into that single pair. The comments already admit the coupling: one says the default icon is resized as well, the other says the current icon is resized on its next update. The header comment says it outright: both pairs share one icon width and height.

That coupling defeats the point of having two pairs. The default pair exists so a screen can change to a temporary status and later restore the original with `resetToDefault`. If the temporary status is set with a size, the restored default comes back at that size. If the default is configured with a size, as the blacklist screen does with a 240dp illustration, any later `updateView` shows the current icon at 240dp too. The only setter-based way to stop this today is to call the sized setter again before every switch. Callers would have to remember both sizes themselves, and that state belongs in the view.

I will give the default pair its own `defaultIconWidth` and `defaultIconHeight` fields. `initAttributes` copies them from `iconWidth` and `iconHeight` right after those are read from the XML attributes. That keeps the current rule that the XML fills both pairs: a view inflated with `common_status_iconWidth` and `common_status_iconHeight` starts with both pairs at that size. When the attributes are missing, both pairs start at the 100dp fallback, as now. The copy happens after the attribute reads and touches no attribute, so the recycle comment stays true.

The sized setters then split cleanly. `setIconAndTextWithSize` writes only the current size. `setDefaultIconAndTextWithSize` writes only the default size, and `resetToDefault` bounds `defaultIcon` with `defaultIconWidth` and `defaultIconHeight`. I considered a flag that chooses whether a size applies to one pair or both. That would keep the confusing shared behaviour as an option and add a branch to every setter. Two independent pairs match the model the class already has for text and icon.

I also add `setIconSize` and `setDefaultIconSize`. Right now the only setters that change a size also take resource ids, and passing 0 clears the icon or text. So a caller that uses them just to change a size must reload resources it already has, or lose them. The two size setters follow the file's convention: they only store values, and nothing on screen changes until `updateView` or `resetToDefault` runs. `setIconAndTextWithSize` and `setDefaultIconAndTextWithSize` then call them instead of writing the fields directly.

Take the blacklist screen as an example. It builds a view in code, so the XML attributes are absent and both sizes start at `DensityUtil.dp2px` of 100dp. At density 3 that is 300 px. It then calls `setDefaultIconAndTextWithSize` with `dp2px(this, 240f)`, which at density 3 gives 720f, and then `resetToDefault`. Under the present lines, `iconWidth` and `iconHeight` become 720 and `defaultIcon` is bounded 0,0,720,720. Under the new lines, `defaultIconWidth` and `defaultIconHeight` become 720 and `defaultIcon` is bounded 0,0,720,720, so the screen looks exactly the same. The difference shows only in a later `updateView`. Before, the current icon would be drawn at 720×720. Now it is drawn at 300×300, unless the caller sets a current size.

The other known callers only call `resetToDefault` or change visibility. For a view inflated from XML, the default size equals the XML size, which is what the shared field held at that point. So those screens also look the same. The public fields `iconWidth` and `iconHeight` keep their names and still hold the current size, but `setDefaultIconAndTextWithSize` no longer writes them.

One edge case is the shared Drawable. After `initAttributes`, `icon` and `defaultIcon` are the same instance until a setter replaces one of them. With two sizes, that one instance may be bounded differently by `updateView` and `resetToDefault`. Each method sets the bounds just before passing the drawable to `setCompoundDrawables`, so whichever ran last decides the visible size. That is correct. The pairs only diverge after a sized setter, and for the XML sizes they start equal. The truncation of float sizes to int stays the same for both pairs, and `resetToDefault` with a null `defaultIcon` still leaves the compound drawable untouched, as before.

Several comments become false and need updating. The header line about a shared size must now say that each pair keeps its own size, seeded from the XML. The comment in `setIconAndTextWithSize` must no longer say that the default icon is resized. The comment in `setDefaultIconAndTextWithSize` must no longer say that the current icon is resized. I will also mention the size in the `initAttributes` doc, since it fills both pairs.

A test should check these points. Setting the default size and then calling `updateView` leaves the current icon's bounds at the earlier current size. Setting the current size and then calling `resetToDefault` bounds `defaultIcon` at the default size. With XML size attributes, both pairs report the same width and height right after construction. `setIconSize` and `setDefaultIconSize` must leave `icon`, `text`, `defaultIcon` and `defaultText` unchanged, and must not touch the TextView until one of the apply methods runs.

@@ -1,9 +1,9 @@
 /*
  * Centres a grey serif TextView in a frame and shows a status text with an optional icon above it.
  * It keeps two pairs of content: the current text and icon, and a default pair that the XML
- * attributes also fill. Both pairs share one icon width and height. The setters only store values,
- * so updateView (current pair) or resetToDefault (default pair) must run before anything changes
- * on screen.
+ * attributes also fill. Each pair keeps its own icon width and height; both start from the XML
+ * size attributes. The setters only store values, so updateView (current pair) or resetToDefault
+ * (default pair) must run before anything changes on screen.
  */
 package com.melvabex.gsbasecomponent.view;
 
@@ -40,6 +40,8 @@
 
     public String defaultText;
     public Drawable defaultIcon;
+    public float defaultIconWidth;
+    public float defaultIconHeight;
 
     public CommonStatusView(@NonNull Context context) {
         super(context);
@@ -59,9 +61,9 @@
 
     /**
      * Reads the XML attributes into both pairs, so icon and defaultIcon are the same Drawable
-     * instance until a setter replaces one. Missing size attributes fall back to 100dp, converted
-     * with the application context. The TextView starts empty until updateView or resetToDefault
-     * runs.
+     * instance until a setter replaces one. The size attributes also fill both pairs; missing size
+     * attributes fall back to 100dp, converted with the application context. The TextView starts
+     * empty until updateView or resetToDefault runs.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonStatusView, 0, 0);
@@ -69,6 +71,9 @@
         text = defaultText = a.getString(R.styleable.CommonStatusView_common_status_text);
         iconWidth = a.getDimension(R.styleable.CommonStatusView_common_status_iconWidth, DensityUtil.dp2px(AppContext.getContext(), 100f));
         iconHeight = a.getDimension(R.styleable.CommonStatusView_common_status_iconHeight, DensityUtil.dp2px(AppContext.getContext(), 100f));
+        // The default pair starts at the same size; later size setters change only their own pair.
+        defaultIconWidth = iconWidth;
+        defaultIconHeight = iconHeight;
 
         // Recycled right after the last read, as TypedArray requires; no attribute may be read
         // after this point.
@@ -105,8 +110,14 @@
 
     public void setIconAndTextWithSize(int iconResId, int stringResId, float width, float height) {
         setIconAndText(iconResId, stringResId);
-        // These size fields are also used by resetToDefault, so the default icon is resized as
-        // well.
+        setIconSize(width, height);
+    }
+
+    /**
+     * Stores the size of the current icon only; the default icon keeps its own size. Call
+     * updateView to show it.
+     */
+    public void setIconSize(float width, float height) {
         this.iconWidth = width;
         this.iconHeight = height;
     }
@@ -136,15 +147,21 @@
 
     public void setDefaultIconAndTextWithSize(int iconResId, int stringResId, float width, float height) {
         setDefaultIconAndText(iconResId, stringResId);
-        // Writes the same size fields that updateView reads, so the current icon is also resized
-        // on its next update.
-        this.iconWidth = width;
-        this.iconHeight = height;
+        setDefaultIconSize(width, height);
+    }
+
+    /**
+     * Stores the size of the default icon only; the current icon keeps the size that updateView
+     * uses. Call resetToDefault to show it.
+     */
+    public void setDefaultIconSize(float width, float height) {
+        this.defaultIconWidth = width;
+        this.defaultIconHeight = height;
     }
 
     public void resetToDefault() {
         if (defaultIcon != null) {
-            defaultIcon.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
+            defaultIcon.setBounds(0, 0, (int) defaultIconWidth, (int) defaultIconHeight);
             textView.setCompoundDrawables(null, defaultIcon, null, null);
         }
         textView.setText(defaultText);
